Screens that greet the signed-in user have to work out a name from a login response themselves. The username can be missing or only whitespace, and then the phone number should be shown instead. Each caller repeats that fallback, or shows a blank name. The login response should offer one ready-made display name, using the username when it has text, else the phone number.

Today the class is a plain holder for four strings: token, uuid, username and phoneNumberE164. Besides toString, the only way to read them is through the four getters, which return exactly what the package code stored, nulls included. Nothing in the class expresses how these fields relate as user identity. So anything that wants to label the signed-in user has to pick between getUsername() and getPhoneNumberE164() and handle null and blank values itself. A server that sends an empty or whitespace username would otherwise produce an empty greeting.

I want a single public accessor on this class that picks the label. It returns the username when that holds any non-whitespace text, and otherwise the E.164 number. If neither is usable it returns null, so callers can still tell there is nothing to show. I trim the chosen value, because stray spaces around a username are never what a label should contain. I do not alter the stored fields or the setters. Normalising inside setUsername would change what getUsername() returns, and what equals, hashCode and toString see, and other code may rely on the raw values. A derived getter leaves all of that untouched.

I also considered a default username in the setters or a default in toString. Both change existing results, so I keep the feature purely additive. The blank check goes into a small private static helper that treats null as blank and otherwise tests trim().isEmpty(). It is used twice, and the standard library covers it without any new import. The method is declared on this concrete class only. LoginResponse probably ought to declare it too so code holding the abstract type can call it, but that class is outside this change. For now, callers that need it have to reach the concrete type, and that still has to be checked against how instances are handed out.

Some examples. With username " alice " and phone "+14155550123", getUsername() keeps returning " alice " and the new accessor returns "alice". With username "   " and phone "+14155550123", a caller today would print three spaces, while the new accessor returns "+14155550123". With both null, or username null and phone "", it returns null. A username of "0" is real text and wins over the phone number.

Tests should pin down four things: username preferred over phone, whitespace-only username falling back to phone, trimming of the chosen value, and null when both fields are null or blank. They should also assert that getUsername(), equals and toString are unchanged after calling the accessor, since it must not touch state. I also update the header comment so it mentions the derived display name alongside the stored fields.

@@ -3,7 +3,8 @@
  * with field-by-field equality, hashing and a toString listing every field. The getters are
  * public, but the setters are package-private, so only code in this package can populate an
  * instance after the package-private constructor creates it. Unlike the spot responses, it has no
- * Parcel support.
+ * Parcel support. A derived display name prefers the username and falls back to the phone number
+ * without changing any stored field.
  */
 package com.zalrilix.android.onboarding.realtime.response.users;
 
@@ -64,6 +65,28 @@
         return this;
     }
 
+    /**
+     * Returns the label to show for the signed-in user: the trimmed username when it holds any
+     * non-whitespace text, otherwise the trimmed E.164 phone number, otherwise null. The stored
+     * fields are left as they are, so equals, hashCode and toString still see the raw values.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(phoneNumberE164)) {
+            return phoneNumberE164.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
